On the sign-up screen, a validation error goes stale. Submitting shows only the first broken rule in the banner and appends the error suffix to the title. After that, nothing changes until the next submit. Fixing the field leaves the old message, and a fully valid submit still shows it while the request runs. Nothing points to the input at fault.

After the first submit, the banner, the title and a mark on the offending input should track the current input as the user types, picks a region or ticks the agreement. They should clear once every rule passes. The rules and messages stay the same.

Today the submit branch of onClick calls validateInput, which returns a String: the first failed rule's message, or an empty string. If the string is empty, the handler goes straight to bindAccount or registerAccount. Otherwise it posts a runnable that writes the message into registerError and sets the title to the register title with the error suffix appended. That is the only place either view is written from local validation. On a later valid submit neither view is cleared. The stale message and the error suffix stay up while the loading dialog runs and the request is in flight.

Users feel this most when fixing input. Suppose the account name is "abc". The regex ^[a-zA-Z]\w{5,17}$ needs six to eighteen characters, so the banner shows the account format message. If the user changes it to "abc123", the banner still claims the account is wrong. Yet the next failing rule is really the password: with an empty password, the trimmed length 0 is below 6. The user only learns this by pressing the button again. The message also names a rule, not a field, so the user has to work out which of the five inputs it means.

I want live validation that starts after the first submit attempt. Showing errors before the user has tried to submit would be noisy, because an empty form fails the account rule at once. So a boolean, liveValidation, turns on when the submit button is pressed. From then on, changes re-run the same validateInput and redraw the outcome. The triggers are a text change in any of the four EditTexts, a pick in the region dialog, or a change of the agreement checkbox.

The key design choice is to keep one validator. I could write separate checks per field and run only the one for the field being edited. But validateInput has an order that matters: spaces first across phone, account and captcha, then account format, password length, password pattern, region, phone, captcha, and agreement. The banner always shows the first failure in that order. Per-field checks would either break that ordering or duplicate it. Re-running the whole validator on each change is cheap and keeps the banner identical to what a submit would show.

To mark the offending input, the validator must say which view the failure belongs to. I change validateInput to return a small private static ValidationResult holding the message and the view. It has a shared passing instance whose message is null, and passed() tests for that. The method is private, so no other file depends on its String return type. The rules, regexes and message resources stay exactly as they are. Each return now wraps its message with a field. The account rule maps to accountEditText. Both password rules map to passwordEditText. The region rule maps to regionCodeSelector, the empty phone to phoneEditText, the empty captcha to captchaEditText, and the agreement to agreementCheckBox.

The space rule needs care, because one condition covers three fields. I keep the combined condition, so the rule fires in exactly the same cases and still comes first. Inside it, I pick the first field in the same order the condition tests them: phone, then account, then captcha. For example, with "a 12345" as the account and a clean phone, the space message is returned and accountEditText is marked.

Drawing goes through one helper, showValidationResult. It first clears the error mark on all six views with setError(null). Without that, a field fixed earlier would keep its icon after the failure moves on. Every one of those views is a TextView or a subclass, so setError is available on each.

On a pass, the helper empties registerError and sets the title back to the plain register title. The error title is built from bbg_title_register, so that string is probably the title the layout starts with. On a failure, the helper writes the message to the banner, builds the same formatted title as the old branch, and calls setError on the failing view with the message.

I now call the helper directly in the submit branch instead of posting it. onClick already runs on the main thread. Posting would risk the runnable landing after a synchronous error callback from the API and wiping the server's message from registerError. Calling the helper first and then starting the request keeps the order obvious: local state is drawn, then the server may overwrite the banner in onError.

The existing post that recolours the button and rotates show_user_list_image_view is separate and stays as it is. So does hideKeyboard. The second example is a fully valid form submitted after a failed attempt. Today the banner keeps the old message and the title keeps the suffix. With the change, the banner empties, the title returns to the register title, all marks clear, and then registerAccount or bindAccount runs as before.

The agreement listener already mirrors the checkbox into agreementChecked. I add the refresh right after that assignment, so validateInput sees the new value. The region dialog's item handler sets the selector text and regionIndex. The refresh goes after both, because the region rule compares the selector text with the placeholder. For the EditTexts, one anonymous TextWatcher is shared by all four and acts only in afterTextChanged. This needs new imports for android.text.Editable and android.text.TextWatcher, both platform classes, like the file's other android.os, android.view and android.widget imports.

An edge case comes from setRetainInstance(true). The fragment object and its fields survive a configuration change while the views are inflated again. The new registerError starts empty and the region selector returns to its placeholder. If liveValidation were still true, restoring the EditText contents would fire the watcher and put an error on a screen the user has not submitted. So onDestroyView resets liveValidation to false next to countdownHandler.stop(), and a fresh view behaves like a fresh form. A server error shown after a valid submit stays until the next input change. Then the local result replaces it, which is the intended "follow what the user types" behaviour.

The class header comment says validateInput returns a message or an empty string, and that only an empty result leads to a server call. That becomes false, so I rewrite it to describe the result with its field and the live refresh after the first submit. The new field gets its own comment, and the validateInput comment gains a sentence about the returned view.

A test should pin down a few things. Before any submit, typing must not touch registerError. After a failed submit, fixing the account name must move the banner to the password message and the mark to passwordEditText. The space rule must mark phone before account before captcha when several contain spaces. A valid submit must clear the banner and the title suffix before the request starts. After the view is recreated, no error appears until the next submit.

@@ -2,8 +2,10 @@
  * Registration screen that collects an account name, password, phone number with region code, and
  * SMS verification code. It validates them locally, then either registers a new phone account or
  * binds the current account, depending on the "action" argument. validateInput returns the first
- * failed rule as a message, or an empty string when all pass, and only an empty result leads to a
- * server call. Requesting an SMS code stores the server's wait time as a RegisterVerify in
+ * failed rule as a message together with the input it concerns, and only a passing result leads
+ * to a server call. After the first submit, every change to the inputs re-runs it, so the error
+ * banner, the title and the marked field follow what the user types. Requesting an SMS code
+ * stores the server's wait time as a RegisterVerify in
  * SdkPreferences and drives CountdownHandler, which ticks once a second and updates the button
  * through updateCountdown. Because the wait time is stored, a reopened screen can resume the
  * countdown. The host must be a BaseActivity, which onAttach casts to.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,12 @@
      * Selects the action on submit: "newAccount" binds, any other value or no arguments registers.
      */
     private String action;
+    /**
+     * Becomes true on the first submit attempt. From then on every change to the inputs, the
+     * region or the agreement re-runs validateInput and redraws the banner, title and field marks.
+     * Reset in onDestroyView, since a re-inflated view starts without an error banner.
+     */
+    private boolean liveValidation = false;
     BaseActivity activity;
 
     @Override
@@ -147,10 +157,35 @@
         agreementTextButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
         regionCodeSelector.setOnClickListener(this);
+        // One watcher for every text input; it only acts once a submit has been attempted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    refreshValidation();
+                }
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        phoneEditText.addTextChangedListener(inputWatcher);
+        captchaEditText.addTextChangedListener(inputWatcher);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreementChecked = isChecked;
+                // validateInput reads agreementChecked, so the refresh comes after the update.
+                if (liveValidation) {
+                    refreshValidation();
+                }
                 // The text size changes in a posted runnable, after the check change has been
                 // handled; the agreement text is 13 when checked and 12 otherwise.
                 agreementCheckBox.post(new Runnable() {
@@ -178,22 +213,17 @@
         if(id == R.id.back_layout){
             activity.getSupportFragmentManager().popBackStack();
         } else if(id == R.id.guest_bind_button){
-            String text = validateInput();
-            // An empty string means every rule in validateInput passed.
-            if("".equals(text)) {
+            ValidationResult result = validateInput();
+            liveValidation = true;
+            // Drawn before any request starts, so an error from the server is not overwritten by
+            // the local result. A pass clears an earlier banner, title suffix and field marks.
+            showValidationResult(result);
+            if (result.passed()) {
                 if("newAccount".equals(action)){
                     bindAccount();
                 } else {
                     registerAccount();
                 }
-            } else {
-                guestBindButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerError.setText(text);
-                        titleView.setText(String.format("%s(%s)", getString(R.string.bbg_title_register), getString(R.string.bbg_tips_error_message_to_correct)));
-                    }
-                });
             }
             // Runs on every submit, valid or not. It assumes the activity layout contains
             // show_user_list_image_view; otherwise findViewById returns null and setRotation
@@ -280,6 +310,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         regionCodeSelector.setText(regionList[which]);
                         regionIndex = which;
+                        if (liveValidation) {
+                            refreshValidation();
+                        }
                     }
                 })
                 .show();
@@ -289,23 +322,27 @@
     /**
      * Checks run in a fixed order and the first failure wins: spaces, then account name, then
      * password, region, phone, code, and agreement. The password is not part of the space check.
-     */
-    private String validateInput() {
+     * A failure carries the view it concerns; for spaces that is the first of phone, account and
+     * code that contains one.
+     */
+    private ValidationResult validateInput() {
         String accountName = accountEditText.getText().toString();
         String passwordStr = passwordEditText.getText().toString();
         String phoneText = phoneEditText.getText().toString();
         String captchaText = captchaEditText.getText().toString();
         if(phoneText.contains(" ") || accountName.contains(" ") || captchaText.contains(" ")) {
-            return getResources().getString(R.string.bbg_tips_text_contains_space);
+            View spaceField = phoneText.contains(" ") ? phoneEditText
+                    : accountName.contains(" ") ? accountEditText : captchaEditText;
+            return ValidationResult.failure(getResources().getString(R.string.bbg_tips_text_contains_space), spaceField);
         }
         // The account must start with a letter followed by 5 to 17 letters, digits or underscores,
         // giving 6 to 18 characters in total. "a12345" passes; "1abcde" and "abc" fail.
         Pattern accountNamePattern = Pattern.compile("^[a-zA-Z]\\w{5,17}$");
         if (!accountNamePattern.matcher(accountName).matches()) {
-            return getResources().getString(R.string.bbg_tips_account_format_error);
+            return ValidationResult.failure(getResources().getString(R.string.bbg_tips_account_format_error), accountEditText);
         }
         if (passwordStr.trim().length() < 6) {
-            return getResources().getString(R.string.bbg_tips_password_format_error);
+            return ValidationResult.failure(getResources().getString(R.string.bbg_tips_password_format_error), passwordEditText);
         }
         // The trimmed password must be 8 to 20 characters from letters, digits and the listed
         // punctuation, and must not consist only of digits, only lowercase, only uppercase or only
@@ -313,21 +350,70 @@
         // shorter than 6 characters is rejected earlier with a different message.
         Pattern passwordPattern = Pattern.compile("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![,\\.#%'\\+\\*\\-:;^_`]+$)[,\\.#%'\\+\\*\\-:;^_`0-9A-Za-z]{8,20}$");
         if (!passwordPattern.matcher(passwordStr.trim()).matches()) {
-            return getResources().getString(R.string.bbg_tips_password_format_wrong);
+            return ValidationResult.failure(getResources().getString(R.string.bbg_tips_password_format_wrong), passwordEditText);
         }
         if (getString(R.string.bbg_tips_phone_area_code).equals(regionCodeSelector.getText())) {
-            return getString(R.string.bbg_tips_phone_area_code_select);
+            return ValidationResult.failure(getString(R.string.bbg_tips_phone_area_code_select), regionCodeSelector);
         }
         if ("".equals(phoneText)) {
-            return getString(R.string.bbg_tips_phone_num_can_not_empty);
+            return ValidationResult.failure(getString(R.string.bbg_tips_phone_num_can_not_empty), phoneEditText);
         }
         if ("".equals(captchaText)) {
-            return getString(R.string.bbg_tips_verify_code_can_not_empty);
+            return ValidationResult.failure(getString(R.string.bbg_tips_verify_code_can_not_empty), captchaEditText);
         }
         if (!agreementChecked) {
-            return getString(R.string.bbg_tips_read_protocol);
-        }
-        return "";
+            return ValidationResult.failure(getString(R.string.bbg_tips_read_protocol), agreementCheckBox);
+        }
+        return ValidationResult.PASSED;
+    }
+
+    private void refreshValidation() {
+        showValidationResult(validateInput());
+    }
+
+    /**
+     * Clears every field mark, then either resets the banner and title or shows the failure in the
+     * banner, appends the error suffix to the title and marks the failing view.
+     */
+    private void showValidationResult(ValidationResult result) {
+        accountEditText.setError(null);
+        passwordEditText.setError(null);
+        regionCodeSelector.setError(null);
+        phoneEditText.setError(null);
+        captchaEditText.setError(null);
+        agreementCheckBox.setError(null);
+        if (result.passed()) {
+            registerError.setText("");
+            titleView.setText(getString(R.string.bbg_title_register));
+        } else {
+            registerError.setText(result.message);
+            titleView.setText(String.format("%s(%s)", getString(R.string.bbg_title_register), getString(R.string.bbg_tips_error_message_to_correct)));
+            result.field.setError(result.message);
+        }
+    }
+
+    /**
+     * Outcome of validateInput: the first failed rule's message and the view it belongs to, or
+     * PASSED when every rule holds.
+     */
+    private static final class ValidationResult {
+        static final ValidationResult PASSED = new ValidationResult(null, null);
+
+        final String message;
+        final TextView field;
+
+        private ValidationResult(String message, TextView field) {
+            this.message = message;
+            this.field = field;
+        }
+
+        static ValidationResult failure(String message, View field) {
+            return new ValidationResult(message, (TextView) field);
+        }
+
+        boolean passed() {
+            return message == null;
+        }
     }
 
     private void bindAccount() {
@@ -396,6 +482,9 @@
         super.onDestroyView();
         // Drops pending ticks so none touch verifyCodeButton after the view is gone.
         countdownHandler.stop();
+        // The retained fragment outlives its views; a re-inflated form waits for a new submit
+        // before showing errors again.
+        liveValidation = false;
     }
 
     /**
